The soul chain payload carries a start and an end point but offers nothing built on them. Anything that draws or checks a chain has to work out the distance, the heading and points along the line itself, and probably does so more than once. A chain whose two ends meet has no usable heading, and a careless normalise there gives NaN.

The record should answer these questions directly: how long the chain is, which way it points, where a given fraction of the way along lies, and a set of evenly spaced points from end to end. What it sends over the network must stay exactly the same.

Today the record is a plain carrier. It holds the chain UUID, the caster and target ids, two Vec3 endpoints, an age and an active flag. Its only behaviour is the type() override, the codec pair and the handler that forwards the payload by reflection to the client effects class. Nothing on the type says what the two points mean together, even though the whole purpose of the packet is to describe one line between two places.

Every consumer that wants to draw segments, place particles or compare the chain against a range has to subtract the endpoints and scale the result again. The client effects class keeps the payload in its state and probably interpolates along it every frame. The server-side handler builds the payload and may well want the length too. Putting that geometry on the record gives one definition shared by both sides.

I want four things: length(), a unit direction(), pointAt(progress) with the fraction clamped to the chain, and points(segments) returning evenly spaced positions from start to end inclusive. I also want isDegenerate() so a caller can tell when the ends meet and skip drawing. One private constant, MIN_LENGTH at 1.0E-6, marks that threshold. It sits next to TYPE so the cut-off is written down once.

I write the arithmetic against the x, y and z fields. The codec already reads those fields, so this is the same access style the file already uses. I do not lean on Vec3's own subtract, normalize or lerp. The point is for the record itself to state how it handles a zero-length chain and an out-of-range fraction, so no tolerance comes from elsewhere. Storing the length or direction in the packet is not an option either. That would change the byte layout that write and read agree on, and the values can be derived anyway. The methods are not record components and are never serialised, so the write order, the read order and the canonical constructor stay as they are. The server handler keeps calling that constructor unchanged.

Take start (0, 64, 0) and end (3, 68, 0). Today the record only returns those two vectors. With the new methods, length() is sqrt(9 + 16 + 0) = 5. direction() is (0.6, 0.8, 0). pointAt(0.5) is (1.5, 66, 0). points(2) gives three entries: (0, 64, 0), (1.5, 66, 0) and the end itself. pointAt(2.0) clamps to 1 and returns (3, 68, 0). pointAt(-1.0) clamps to 0 and returns the start.

Now take start and end both at (5, 70, 5). Dividing by the length here would give 0/0, which is NaN in every component, and that would spread into any rendering maths. length() returns 0, which is not above MIN_LENGTH. So isDegenerate() is true and direction() returns Vec3.ZERO instead of dividing.

There are a few more edge cases. A NaN progress must not slip through a min/max clamp, because Math.min and Math.max both pass NaN along. So I test progress > 0.0 first. NaN fails that test and is treated as 0, which gives the start. A segment count of zero or below is raised to one, so points always returns at least the two ends and the array is never empty. The last entry is set to end directly instead of computed as start plus one times the difference. That way the final point equals the end point exactly, with no rounding drift. The first entry is start plus zero times the difference, which is the start's coordinates.

No other part of the file needs to change for this. The header comment that describes the record should gain a sentence about the derived geometry, so the summary stays true. The handler's reflective call and its error logging are a separate concern and stay as they are. No imports are needed, since everything uses Math, Vec3 and the record's own fields.

A test should round-trip a payload through STREAM_CODEC and check that every component comes back equal, to confirm the format is untouched. It should check length 5 and direction (0.6, 0.8, 0) for the 3-4-5 case. It should check that pointAt clamps -1, 2 and NaN to the ends, and that points(0) yields exactly two entries. It should check that the last element of points(n) equals end. Finally it should check that coinciding ends give isDegenerate() true and a zero direction, not NaN.

@@ -3,6 +3,8 @@
  * and end points, an age and an active flag. The codec writes the fields in a fixed order and
  * reads them back in that same order. The handler runs on the main thread and calls a static
  * update method on a client effects class found by name, logging an error if the call fails.
+ * The record also derives chain geometry from start and end: the length, a unit direction and
+ * evenly spaced points between the two ends. None of this is sent; only the fields are.
  */
 package net.ixnetix.network;
 
@@ -29,6 +31,11 @@
             new Type<>(ResourceLocation.parse("ixnetix:soul_chain"));
 
     /**
+     * Chains no longer than this are treated as having both ends in the same place.
+     */
+    private static final double MIN_LENGTH = 1.0E-6;
+
+    /**
      * The codec pairs the instance write method with the static read factory.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverSoulChainPayload> STREAM_CODEC =
@@ -37,6 +44,34 @@
     @Override
     public Type<CloverSoulChainPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The straight-line distance between start and end.
+     */
+    public double length() {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double dz = end.z - start.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when start and end are so close that the chain has no usable direction.
+     */
+    public boolean isDegenerate() {
+        return length() <= MIN_LENGTH;
+    }
+
+    /**
+     * The unit vector from start towards end, or the zero vector for a degenerate chain.
+     */
+    public Vec3 direction() {
+        double length = length();
+        if (length <= MIN_LENGTH) {
+            return Vec3.ZERO;
+        }
+        return new Vec3((end.x - start.x) / length, (end.y - start.y) / length, (end.z - start.z) / length);
     }
 
     /**
@@ -69,6 +104,33 @@
         );
     }
 
+    /**
+     * The point the given fraction of the way from start to end. The fraction is clamped to the
+     * range 0 to 1, and NaN counts as 0, so the result always lies on the chain.
+     */
+    public Vec3 pointAt(double progress) {
+        double t = progress > 0.0 ? Math.min(1.0, progress) : 0.0;
+        return new Vec3(
+                start.x + (end.x - start.x) * t,
+                start.y + (end.y - start.y) * t,
+                start.z + (end.z - start.z) * t
+        );
+    }
+
+    /**
+     * Evenly spaced points from start to end inclusive, splitting the chain into the given number
+     * of segments. A count below one is treated as one, which gives just the two ends.
+     */
+    public Vec3[] points(int segments) {
+        int count = Math.max(1, segments);
+        Vec3[] points = new Vec3[count + 1];
+        for (int i = 0; i < count; i++) {
+            points[i] = pointAt((double) i / count);
+        }
+        points[count] = end;
+        return points;
+    }
+
     public static void handle(CloverSoulChainPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             try {
